Clearing out old favorite services is slow. Each one takes its own long press, its own confirmation and its own reload of the list from the top. Customers should be able to pick several rows and remove them with a single confirmation.

A long press should start picking with that row, and taps should then pick or unpick rows instead of opening them. The number picked should stay visible, and the confirmation should state it when there is more than one. Picking should end when the customer backs out or leaves the tab, and pulling should be off meanwhile. Once the removals succeed, the list must show none of the removed services.

Today the long-press listener handles exactly one row. It takes the item at the pressed position, opens a confirm dialog with "确认删除?", and on the positive button calls submitCollectState with that item's service id and "0". The row stays in the adapter, and the list changes only when data is loaded again, which happens through refreshList. Removing five favorites therefore means five long presses, five dialogs and, if each removal succeeds, probably five reloads from the first page.

The presenter call takes one service id, and I have no grounds to assume the server accepts several joined together. I keep that call as it is and make it once per picked row after one confirmation. The feature then needs two things: a way to pick rows, and a reload path that copes with several answers arriving close together.

For picking, I use the platform's contextual action mode, started from the recycler view. It gives a bar with a title for the count, a delete action and a built-in way out, and back ends it as well. A header row inside the adapter would also work, but it scrolls away with the list, so someone picking row 20 would have to scroll up to reach the delete button. The action mode also needs no new layout resource.

The long press puts the pressed row into the selection and starts the mode. While the mode is on, a tap or a further long press toggles a row, and unpicking the last row ends the mode. Outside the mode, a tap still opens the service detail through PageRouter exactly as now.

Picked rows need a visible mark. Setting a background on the item view means knowing and restoring whatever the row layout has, and changing its alpha clashes with the list's animations, which drive alpha themselves. The fragment already adds an item decoration for the divider, so a second one that paints a translucent tint over picked children fits well. It only needs the recycler view to be invalidated, not rows to be bound again. It skips any child whose position lies outside the adapter's data, which covers the empty view and the load-more footer.

The selection holds the row objects rather than ids. Those objects stay valid while later pages are appended, but a first page replaces all of them. That is why pulling is off while rows are picked, and why a first-page answer that arrives anyway ends the selection. showServiceFavorListData currently calls setEnableRefresh(true) on every result, so a load-more finishing in the middle of picking would quietly turn pulling back on. It now turns it on only when no selection is active. In the other direction, ending the selection restores pulling only if no page is loading.

The reload is the part that breaks if I only add a loop. refreshList calls autoRefresh and nothing else, and SmartRefreshLayout ignores that call unless it is idle and pulling is enabled. Take three rows, A, B and C, removed together. A's answer starts a refresh, and the first-page query goes out. B's and C's answers arrive while it is running, and under the present line their autoRefresh calls are dropped. If the server builds the page before it processes C, the list comes back still showing C, and nothing corrects it.

With the new lines, queryData records that a page is loading, and refreshList notes that another load is needed instead of calling autoRefresh. When the page answers, it is thrown away, and the first page is requested once more. For A, B and C that makes two queries, not three, and the second one starts after the last removal that answered during the first. The header stays open until that second answer, since finishRefresh is not reached for the discarded one.

Counting outstanding answers and reloading when the count reaches zero is the obvious alternative. I avoid it because refreshList presumably follows only a successful removal, so one failure would leave the count above zero and the list would never reload. With the remembered reload, a failed removal simply leaves its service in the list, and the others disappear.

There is another gap just after a refresh ends. The header is still closing, so autoRefresh turns the call down even though nothing is loading. autoRefresh reports whether it started, so when it returns false refreshList loads the first page directly, without the header. The list can be scrolled during such a load, so the load-more listener now returns early if a page is already on its way. This is safe because the first-page answer goes through setNewData, which resets the adapter's load-more state. It does rest on every query being answered, including failures, which the null-bean branch of showServiceFavorListData suggests.

The action bar belongs to the activity window, not to this fragment. MyCollectionActivity keeps this fragment in a list, mFragments, probably behind tabs, so the bar would stay up over a neighbouring page. I end the selection when the user-visible hint turns false and again in onDestroyView, before the base class releases the views. The loading and reload flags are cleared there too, so a recreated view does not inherit a load whose answer may never arrive. If the tabs use show and hide instead of a pager, the hint would not fire, and that should be checked.

The confirm dialog keeps "确认删除?" for a single row, so that text does not change for the familiar case. With three rows picked it reads "确认删除选中的3项服务?". The rows are copied when the dialog opens, so the set being removed is fixed at the moment the count is shown. Dismissing the dialog leaves the selection in place, so the customer can adjust it and try again.

Two things about the presenter still need checking: that it lets several submitCollectState calls run side by side without cancelling earlier ones, and that it tolerates a first-page query made from inside its own result callback. If it advances its page number only after the callback returns, the second query would have to be posted instead.

Tests should pin down that a long press followed by two taps and one confirmation makes three submitCollectState calls with the right ids, and that a tap during picking does not open the detail page. They should also check that refreshList called during a load leads to exactly one further first-page query whose rows are the ones shown, and that a later page arriving during picking leaves pulling off. Leaving the tab should end the selection without submitting anything.

@@ -1,19 +1,26 @@
 /*
  * Shows the customer's favorite services in a list with pull-to-refresh and paging, where a tap
- * opens a service and a long press removes a favorite after confirmation. Pull-to-refresh and the
- * adapter's load-more both go through queryData to the presenter. The presenter answers through
- * showServiceFavorListData, which replaces or appends rows. The refresh layout and the adapter
- * share state: load-more turns pulling off, and each result turns it back on and ends the refresh.
+ * opens a service. A long press starts picking rows, which are then removed together after one
+ * confirmation. Pull-to-refresh and the adapter's load-more both go through queryData to the
+ * presenter. The presenter answers through showServiceFavorListData, which replaces or appends
+ * rows, or drops the page and loads again if a removal went through meanwhile. The refresh layout
+ * and the adapter share state: load-more and picking turn pulling off, and a shown result ends the
+ * refresh and turns pulling back on unless rows are being picked.
  * initEmptyView uses mAdapter, so it has to run after initViews.
  */
 package app.zalletix.a15998.view.customer.collection;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,7 @@
 import com.sylarix.androidframe.dialog.DefaultDialogFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCollectionFragment extends LdyBaseMvpFragment<ServiceCollectContract.View, ServiceCollectPresenter> implements ServiceCollectContract.View {
@@ -56,6 +64,18 @@
      * Created in initViews; every later callback assumes it is already set.
      */
     private ServiceCollectAdapter mAdapter;
+
+    /**
+     * The rows picked for removal; empty unless mActionMode is set.
+     */
+    private final List<ServiceCollectListBean.ServiceCollect> mSelected = new ArrayList<>();
+    private ActionMode mActionMode;
+
+    /**
+     * True from a query until its answer. A reload asked for in between is kept in mReloadPending.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     @Override
     protected int setLayoutResId() {
@@ -98,6 +118,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.bg_divider_1));
         mRecyclerView.addItemDecoration(divider);
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
 
         // Starts with no data; rows arrive only through showServiceFavorListData.
         mAdapter = new ServiceCollectAdapter(null);
@@ -107,8 +128,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first page is on its way and will replace every row, so there is nothing to
+                // append to; its setNewData also resets the load-more state.
+                if (mLoading) return;
                 // Pulling is turned off while a page loads so a refresh cannot start over it;
-                // showServiceFavorListData turns it back on.
+                // showServiceFavorListData turns it back on unless rows are being picked.
                 mRefreshLayout.setEnableRefresh(false);
                 queryData(false);
             }
@@ -117,21 +141,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ServiceCollectListBean.ServiceCollect serviceInfo = mAdapter.getItem(position);
+                if (mActionMode != null) {
+                    toggleSelected(serviceInfo);
+                    return;
+                }
                 PageRouter.openStoreServiceDetail(ServiceCollectionFragment.this.getActivity(), serviceInfo.getServiceId());
             }
         });
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                final ServiceCollectListBean.ServiceCollect collect = mAdapter.getItem(position);
-                DefaultDialogFactory.getInstance().createConfirmBuilder(view.getContext()).content("确认删除?").onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The row is not removed from the adapter here, so the list changes only
-                        // when data is loaded again, for example through refreshList.
-                        getPresenter().submitCollectState(collect.getServiceId(), "0");
-                    }
-                }).show();
+                ServiceCollectListBean.ServiceCollect collect = mAdapter.getItem(position);
+                if (mActionMode != null) {
+                    toggleSelected(collect);
+                } else {
+                    startSelection(collect);
+                }
 
                 // Returning true consumes the long press so the click does not also fire.
                 return true;
@@ -154,7 +179,64 @@
         mAdapter.isUseEmpty(false);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The selection bar belongs to the activity window and would stay up over another tab.
+        if (!isVisibleToUser) finishSelection();
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        mLoading = false;
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    private void startSelection(ServiceCollectListBean.ServiceCollect first) {
+        mSelected.clear();
+        mSelected.add(first);
+        // A pull would replace the rows the selection points at.
+        mRefreshLayout.setEnableRefresh(false);
+        mRecyclerView.startActionMode(new SelectionCallback());
+        mRecyclerView.invalidate();
+    }
+
+    private void toggleSelected(ServiceCollectListBean.ServiceCollect item) {
+        if (!mSelected.remove(item)) mSelected.add(item);
+        if (mSelected.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        // Runs onPrepareActionMode again, which updates the count.
+        mActionMode.invalidate();
+        mRecyclerView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) mActionMode.finish();
+    }
+
+    private void confirmRemoval() {
+        // Copied because finishing the selection clears mSelected.
+        final List<ServiceCollectListBean.ServiceCollect> removing = new ArrayList<>(mSelected);
+        String content = removing.size() == 1 ? "确认删除?" : "确认删除选中的" + removing.size() + "项服务?";
+        DefaultDialogFactory.getInstance().createConfirmBuilder(mRecyclerView.getContext()).content(content).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finishSelection();
+                // The rows are not removed from the adapter here, so the list changes only when
+                // data is loaded again, for example through refreshList.
+                for (ServiceCollectListBean.ServiceCollect collect : removing) {
+                    getPresenter().submitCollectState(collect.getServiceId(), "0");
+                }
+            }
+        }).show();
+    }
+
     private void queryData(boolean isRefresh) {
+        mLoading = true;
         // The customer id is turned into a string by appending an empty string; isRefresh is
         // passed through as the page flag.
         getPresenter().getServiceFavorList(isRefresh, AppSession.getCustomerId() + "");
@@ -162,10 +244,20 @@
 
     @Override
     public void showServiceFavorListData(boolean isFirstPage, ServiceCollectListBean bean) {
-        // The empty view is switched on only from the first answer onward, and the refresh is
-        // ended for both refresh and load-more results.
+        mLoading = false;
+        if (mReloadPending) {
+            // A removal went through while this page was loading, so it may still hold the removed
+            // row. It is dropped, and a running refresh goes on until the new answer.
+            mReloadPending = false;
+            queryData(true);
+            return;
+        }
+        // A first page replaces the rows the selection points at.
+        if (isFirstPage) finishSelection();
+        // The empty view is switched on only from the first shown answer onward, and the refresh
+        // is ended for both refresh and load-more results.
         mAdapter.isUseEmpty(true);
-        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableRefresh(mActionMode == null);
         mRefreshLayout.finishRefresh();
         if (bean == null || CollectionUtils.isEmpty(bean.getServiceFavorList())) {
             // An empty first page clears old rows and shows the empty view; an empty later page
@@ -188,8 +280,75 @@
 
     @Override
     public void refreshList() {
-        // Reloads the first page through the refresh listener, just like a pull.
-        mRefreshLayout.autoRefresh();
+        // Removals made together answer one by one, so this can come while a page is loading.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Reloads the first page through the refresh listener, just like a pull. The layout turns
+        // this down while it is not idle, for example while the header still closes; the page is
+        // then loaded without the header.
+        if (!mRefreshLayout.autoRefresh()) {
+            queryData(true);
+        }
+    }
+
+    /**
+     * The bar shown while rows are picked: the count as its title and one delete action.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle("已选择" + mSelected.size() + "项");
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmRemoval();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            // A page still loading keeps pulling off until its answer.
+            mRefreshLayout.setEnableRefresh(!mLoading);
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the picked rows from above, so the row layout and its background stay untouched.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelected.isEmpty()) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view and the load-more footer have no item behind them.
+                if (position < 0 || position >= mAdapter.getData().size()) continue;
+                if (mSelected.contains(mAdapter.getItem(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     private class ServiceCollectAdapter extends BaseQuickAdapter<ServiceCollectListBean.ServiceCollect, BaseViewHolder> {
